The customer screen reads its customer once, when it opens, and never again. If the customer changes while the screen stays open, for example after the merge view closes or after a visit to the rooms or group SMS screens, the rows and buttons go stale. A temporary customer that was merged away still offers delete on a record that is probably gone. The screen should look the customer up again whenever it comes back into view or the merge view closes, and redraw the rows and buttons. If the customer no longer exists, it should close with the usual "no customer" toast and tell the caller to reload.

Today onCreate takes the customerId extra into a local `cid` and looks the customer up with `CustomerDao.findCustomerInAll`, falling back to `CustomerDao.findCustomerInTemp`. It fills the seven `CusRow` rows from that object and sets the visibility of merge, delete and not-dealt from `customer.isTemp()`. All of that happens exactly once. Nothing in the class runs the lookup again, and nothing redraws the rows or recomputes which buttons apply, however long the screen stays open.

That is a real gap, because the screen is a hub. From it the user opens the rooms list and the group SMS picker, and may open a map. It also hosts `MergeCustomerFragment`, which is added on top of it and kept on the back stack. The merge fragment is the clearest case. Its job is to fold this temporary customer into a server customer, so once it closes, the temporary record has probably been changed or removed. The screen still shows the old rows, still shows the delete button because `customer.isTemp()` was true at creation, and still holds the old object. Pressing delete and confirming then calls `CustomerDao.removeTempCustomer(customer.getCid())` on a record that is probably gone and returns RESULT_OK. The status row can go stale the same way after time spent in another screen.

Here is a concrete case under the present lines. A temporary customer with cid "t1" is shown. The user opens merge, completes it, and the fragment pops. The screen still reads "t1"'s old name and status, and delete is visible. With the new lines, the back stack becomes empty, so the screen looks "t1" up again. If neither list has it, the screen shows `common_no_customer`, sets RESULT_OK and finishes. If the same cid now resolves in the full list, the rows redraw and the buttons flip: merge and delete hide and not-dealt appears.

Here is a second case. A server customer's status changes while the user is in the rooms screen. When the user comes back, the present screen shows the old `row_status` value. The new screen restarts, reloads the customer by cid, and shows the current status.

To make any of this possible, `cid` has to outlive onCreate, so it becomes a field. The lookup becomes a method, `loadCustomer`, that keeps the existing order: the full list first, then the temporary list. That order matters. The comment on it says an ID present in both lists resolves to the non-temporary customer, and a refresh must resolve the same way. The method assigns the field only when a match is found and returns whether it found one. That way a failed lookup never leaves `customer` null while the screen is still alive, and the field comment's promise that it stays non-null after onCreate keeps holding.

Filling the rows and setting the customer-dependent buttons moves into `bindCustomer`. onCreate calls it once the first lookup succeeds, and every refresh calls it again. The visibility of merge, delete and not-dealt depends on `isTemp()`, so it belongs in that method, not in onCreate. Otherwise a customer that changed kind would keep the wrong buttons. The group SMS visibility depends only on a preference, not on the customer, so it stays where it is in onCreate. Moving it would widen the change beyond its purpose.

The click listeners stay in onCreate and are registered once. They are lambdas that read the `customer` field at click time, not a captured local, so after a refresh they automatically act on the newly loaded object. That holds for the phone popup, rooms, merge, not-dealt and delete. It also holds for `onPermissionGranted`, which builds the map query from `getCaddr()` or `getLoupan()`. I update the field comment to say that the field is replaced on refresh and read at click time.

Next is when to refresh. For other screens, `onRestart` is the right hook rather than `onResume`. onResume also runs straight after onCreate, which would repeat the lookup and bind we just did. It also runs whenever the activity is merely paused, for instance by the system's permission dialog during the location request. onRestart runs only when the activity comes back from being stopped, which is exactly the case of another screen having covered it. For the merge fragment, no activity lifecycle callback fires, so I register a back stack listener on `getSupportFragmentManager()`. That listener also fires when the fragment is pushed, so it refreshes only when `getBackStackEntryCount()` is back to 0. That is the moment this screen is on top again.

I considered other ways to get the same freshness. One is to start the rooms screen for a result. But rooms go through `startActivityByClassName` with a route name, group SMS is a plain `startActivity`, and the map is another app. None of them reliably report back whether the customer changed. The merge fragment would need a callback contract that this class cannot define on its own. Re-reading through the DAO on return covers all of these uniformly and relies only on calls the class already makes.

The refresh failure path needs care. On the first lookup, onCreate keeps its present behaviour exactly: toast, finish, return, no result set. On a later refresh, the customer has vanished while the user was looking at it, so the caller's list is probably stale too. `refreshCustomer` therefore sets RESULT_OK before finishing, the same signal the delete path already gives for "reload". Callers will notice this as a new RESULT_OK in that case. `refreshCustomer` also returns early when `isFinishing()` is true. That covers a back stack change or restart racing with an already closing screen, for example after delete, so it cannot toast twice or bind into a dying screen.

The not-dealt dialog is deliberately not covered. It is a dialog, so it neither stops the activity nor touches the back stack, and `CustomerActionUtil.showNotDealDialog` reports nothing back to this class. A refresh there would need a hook in that utility, which is outside this class. The task only promises a refresh on return from other screens and when the merge view closes.

Configuration changes need no special handling. A recreated activity runs onCreate again, reads the extra into `cid`, looks the customer up fresh and registers the back stack listener on the new fragment manager. The existing permission flow is untouched. `onRequestPermissionsResult` still forwards to the permissions helper, and `onPermissionGranted` still builds the same geo query, now from the current customer. I also extend the file header and the class comment to describe the refresh and the close-on-vanish behaviour, since both currently describe a one-time load.

A test should pin down several things. Building the activity with a valid cid still fills the rows as before. Stopping and restarting the activity after changing that customer's status in the DAO redraws `row_status`. With a temporary cid, pushing a fragment onto the back stack, removing the temporary record and popping the stack leaves the activity finishing, with the result RESULT_OK and the no-customer toast. With an unknown cid, onCreate finishes without setting a result, exactly as today. The existing permission tests that call `onRequestPermissionsResult` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one customer from the customerId extra, looking first among all customers and then among
- * temporary ones, and closes with a toast if neither has it. It fills the detail rows and wires
+ * temporary ones, and closes with a toast if neither has it. The lookup is repeated whenever the
+ * screen comes back from another screen or the merge fragment closes, redrawing rows and buttons;
+ * a customer gone by then closes the screen with RESULT_OK. It fills the detail rows and wires
  * the actions: phone popup, map, rooms, group SMS, merge fragment, not-dealt dialog and delete.
  * The map needs location permission, requested through CustomerInfoLocationPermissions, which
  * calls the permission methods here. Which buttons show depends on the customer's kind and the
@@ -35,41 +37,33 @@
 /**
  * One customer (extra customerId: a server customer's or a temporary one's cid): its details, the
  * phone popup, its address on a map (location permission), its rooms, and by kind: a temporary
- * customer is merged into a server one or deleted, a server customer is marked not dealt.
+ * customer is merged into a server one or deleted, a server customer is marked not dealt. The
+ * customer is looked up again when the screen returns, so rows and buttons follow its current kind.
  */
 public class CustomerInfoActivity extends BaseActivity {
 
     /**
-     * Non-null for the rest of the screen's life once onCreate has passed the lookup; every click
-     * handler reads it.
+     * Non-null for the rest of the screen's life once onCreate has passed the lookup; each refresh
+     * replaces it, and every click handler reads it at click time, so handlers act on the latest one.
      */
     private Customer customer;
+
+    /** The customerId extra, kept so the customer can be looked up again on every refresh. */
+    private String cid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_info);
-        String cid = getIntent().getStringExtra("customerId");
-        // The full list is searched first, so an ID present in both lists resolves to the
-        // non-temporary customer.
-        customer = CustomerDao.findCustomerInAll(cid);
-        if (customer == null) {
-            customer = CustomerDao.findCustomerInTemp(cid);
-        }
+        cid = getIntent().getStringExtra("customerId");
         // With no match the screen finishes before any view is filled, so no listener ever sees a
         // null customer.
-        if (customer == null) {
+        if (!loadCustomer()) {
             showToast(R.string.common_no_customer);
             finish();
             return;
         }
-        ((CusRow) findViewById(R.id.row_name)).setValue(customer.getCname());
-        ((CusRow) findViewById(R.id.row_sex)).setValue(customer.getCsex());
-        ((CusRow) findViewById(R.id.row_tel)).setValue(customer.getCtel());
-        ((CusRow) findViewById(R.id.row_loupan)).setValue(customer.getLoupan());
-        ((CusRow) findViewById(R.id.row_address)).setValue(customer.getCaddr());
-        ((CusRow) findViewById(R.id.row_status)).setValue(customer.getCstatus());
-        ((CusRow) findViewById(R.id.row_time)).setValue(customer.getCtime() + " " + customer.getLctime0());
+        bindCustomer();
 
         findViewById(R.id.row_tel).setOnClickListener(v -> CustomerPhoneDialog.showCustomerPopup(this, customer));
         findViewById(R.id.row_address).setOnClickListener(v -> CustomerInfoLocationPermissions.requestLocation(this));
@@ -85,6 +79,14 @@
                 .add(R.id.customer_merge_content, MergeCustomerFragment.newInstance(Arrays.copyOfRange(
                         getResources().getTextArray(R.array.customer_status_tabs), 1, 4), customer))
                 .addToBackStack(null).commit());
+        // Once the merge fragment is closed and the back stack is empty again, the customer is
+        // reloaded, since a merge probably changed or removed it. Pushing the fragment also
+        // fires this listener, but then the stack is not empty and nothing happens.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                refreshCustomer();
+            }
+        });
         findViewById(R.id.btn_not_deal).setOnClickListener(v -> CustomerActionUtil.showNotDealDialog(this, customer));
         // Delete removes only the temporary record, returns RESULT_OK so the caller can reload,
         // and closes the screen.
@@ -97,6 +99,60 @@
         // Group SMS shows only when the multiSms setting is on; it counts as off when unset.
         findViewById(R.id.btn_group_sms).setVisibility(
                 PreferenceStore.getInstance().getBoolean(PreferenceKeys.multiSms, false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen covered this one, such as rooms or group SMS, and the customer may have
+        // changed meanwhile.
+        refreshCustomer();
+    }
+
+    /**
+     * Looks the customer up by cid. The full list is searched first, so an ID present in both
+     * lists resolves to the non-temporary customer. Returns false, leaving the field as it was,
+     * when neither list has it.
+     */
+    private boolean loadCustomer() {
+        Customer found = CustomerDao.findCustomerInAll(cid);
+        if (found == null) {
+            found = CustomerDao.findCustomerInTemp(cid);
+        }
+        if (found == null) {
+            return false;
+        }
+        customer = found;
+        return true;
+    }
+
+    /**
+     * Reloads and redraws the customer after the screen was covered or the merge fragment closed.
+     * A customer that is gone by then closes the screen with the same toast as a failed first
+     * lookup, and with RESULT_OK so the caller can reload.
+     */
+    private void refreshCustomer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!loadCustomer()) {
+            showToast(R.string.common_no_customer);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        bindCustomer();
+    }
+
+    /** Fills the detail rows and shows the buttons that fit the customer's current kind. */
+    private void bindCustomer() {
+        ((CusRow) findViewById(R.id.row_name)).setValue(customer.getCname());
+        ((CusRow) findViewById(R.id.row_sex)).setValue(customer.getCsex());
+        ((CusRow) findViewById(R.id.row_tel)).setValue(customer.getCtel());
+        ((CusRow) findViewById(R.id.row_loupan)).setValue(customer.getLoupan());
+        ((CusRow) findViewById(R.id.row_address)).setValue(customer.getCaddr());
+        ((CusRow) findViewById(R.id.row_status)).setValue(customer.getCstatus());
+        ((CusRow) findViewById(R.id.row_time)).setValue(customer.getCtime() + " " + customer.getLctime0());
         // Merge needs both a temporary customer and merging enabled in the app config.
         findViewById(R.id.btn_merge).setVisibility(
                 customer.isTemp() && AppConfig.isMergeCustomerEnabled(this) ? View.VISIBLE : View.GONE);
